The Copy button on the image text screen copies whatever the text area holds, not just recognized text. After a picture with no text it puts "No texts found!" on the clipboard. After a failure it copies the error message, and while recognition is pending it copies an empty string. Each time it says "Copied!" and the user's previous clipboard content is lost. Copy should take only text that was really recognized. Otherwise it should leave the clipboard alone and say there is no text to copy. Recognized text should also be shown and stay copyable after the screen is recreated.

The content TextView does two jobs on this screen. It shows the recognized text, and it also shows everything the screen has to say about itself: an error passed to showError, the "No texts found!" line, and the empty string that showLoading sets. The copy listener reads that view back with text.toString() and hands the result to copyText, so it cannot tell one kind of content from the other. The comment above the listener even states that status messages are copied.

That costs the user something, because putting a value on the clipboard replaces what was there. Someone who copied an address, then tries a picture without text and taps Copy, ends up with "No texts found!" in place of the address, and the toast says "Copied!" as if all went well. The comment in showResult suggests the replacement text is there to avoid copying blank text. It only swaps a blank for a sentence nobody wants to paste.

The root cause is that the difference between a result and a status is known when the text is written and thrown away at once. showResult knows whether data.message is empty, and showError knows its argument is an error. By the time the button is tapped, only characters are left. So I want to record the distinction when the text is written and have the copy listener consult that record instead of the view.

The tempting shortcut is to compare the view's text with "No texts found!" in the listener. I reject it for two reasons. Messages given to showError can be anything, so no fixed list would cover them. And a photographed page that really contains the words "No texts found!" would be refused although it was recognized correctly. Disabling the button is another option, but it would need the same knowledge of what is being shown, and it would leave the user guessing why nothing happens. A short toast explains it.

I therefore keep a nullable recognizedText next to presenter, with two small functions that always set it together with the view. showRecognizedText stores the string and displays it. showStatus sets recognizedText to null and displays its argument. If every place in the class that fills the content view goes through one of these two, the record and the screen cannot drift apart, and null plainly means there is nothing to copy.

The writers are easy to name. showLoading becomes a status with an empty string, which still blanks the old result while a new one is pending. showResult splits on the same data.message == "" test it uses now, and showError becomes a status. onActivityResult also writes to the view directly in two places, the catch branch and the branch for result code 204. Those two matter more than they look: if they kept writing only to the view, a recognized text from an earlier picture would stay in recognizedText, and Copy would hand out old text while the screen says "No texts found!".

Two examples make the difference concrete. Say the clipboard holds "12 Elm Road" and a result arrives whose message is "". Today the view shows "No texts found!", a tap on Copy announces "Copied!", and "No texts found!" is passed to copyText. With the new behaviour the view shows the same sentence, recognizedText is null, the toast reads "No text to copy", copyText is not called and "12 Elm Road" is still there.

Now take a result whose message is "Total 42". Today the view shows it and Copy passes "Total 42" on. Afterwards showRecognizedText stores and shows the same string, and Copy passes the same "Total 42" with the same "Copied!" toast, so the ordinary path is unchanged. If the user then picks another picture and taps Copy while it is loading, today's listener copies "". The new one finds null, because showLoading has cleared the record, and leaves the clipboard as it is.

Moving the truth from the view into a field raises a question about recreation, for instance on rotation. A plain field is lost when the activity is rebuilt, whereas a TextView can restore its own text if its layout asks for that. Whether this layout does is something still to be checked. If it does, the text would come back on screen while recognizedText is null, and Copy would refuse text the user can plainly read. That would be a new fault of my own making.

So I save recognizedText in onSaveInstanceState and, at the end of onCreate, pass any saved string to showRecognizedText. That fills both the view and the field, so the two agree however the layout is set up. When the value was null, getString gives null and nothing is shown or claimed. The picture itself is not part of what I save; this concerns only the text and what Copy may take. Recognized text from one image is probably small enough that keeping it in the saved state is no worry.

I leave a few things alone on purpose. A message made only of spaces or line breaks still counts as recognized, because showResult tests only for the exact empty string today and I have no reason to redefine what a result is. The 204 branch keeps its condition and wording. The view shows the same texts in the same situations as before, apart from the recognized text that returns after recreation. The comments that describe the button as copying status messages have to change with the behaviour.

Tests should pin down the state after each kind of writer. After showResult with "Total 42", Copy puts "Total 42" on the clipboard. After showResult with "", after showError, after showLoading, and on a fresh screen, a clipboard seeded beforehand must be untouched. The most valuable case is a sequence: a good result, then result code 204, then Copy, which must not produce the earlier text. A last one recreates the activity after a good result and checks that the text is both displayed and copyable.

@@ -4,8 +4,8 @@
  * wires both the image and the open button to startCropper. The cropper's answer arrives in
  * onActivityResult, which passes the cropped Uri to loadImage. loadImage builds a BackgroundTask
  * whose result callback hands the decoded bitmap to presenter.recognize. The activity is given to
- * OcrPresenter as its OcrView, and the content TextView holds the status or recognized text that
- * the copy button puts on the clipboard.
+ * OcrPresenter as its OcrView. The content TextView holds the status or recognized text, and
+ * recognizedText remembers the latter, which is all the copy button puts on the clipboard.
  */
 package com.torriren.clipboard.TextBitmap
 
@@ -120,9 +120,33 @@
      * Stays null until onCreate assigns it.
      */
     private var presenter: OcrPresenter? = null
+
+    private companion object {
+        const val STATE_RECOGNIZED_TEXT = "recognizedText"
+    }
+
+    /**
+     * The text of the last recognition while the content view shows it; null while that view
+     * holds a status message, is cleared for loading, or has not been filled yet.
+     */
+    private var recognizedText: String? = null
+
+    private fun showRecognizedText(text: String) {
+        recognizedText = text
+        findViewById<TextView>(R.id.content).text = text
+    }
+
+    /**
+     * Shows text that is only meant to be read, which leaves the copy button nothing to take.
+     */
+    private fun showStatus(text: String) {
+        recognizedText = null
+        findViewById<TextView>(R.id.content).text = text
+    }
+
     override fun showLoading() {
         // Clearing the text hides the previous result while a new recognition is pending.
-        findViewById<TextView>(R.id.content).text = ""
+        showStatus("")
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
 
@@ -132,13 +156,17 @@
 
     override fun showResult(data: ImageText) {
         findViewById<ImageView>(R.id.imageView).setImageBitmap(data.bitmap)
-        // An empty message is replaced by "No texts found!", so the copy button never copies blank
-        // text after a result.
-        findViewById<TextView>(R.id.content).text =  if (data.message == "") "No texts found!" else data.message
+        // An empty message is replaced by the status "No texts found!", which is shown but never
+        // copied.
+        if (data.message == "") {
+            showStatus("No texts found!")
+        } else {
+            showRecognizedText(data.message)
+        }
     }
 
     override fun showError(msg: String) {
-        findViewById<TextView>(R.id.content).text = msg
+        showStatus(msg)
     }
 
 
@@ -156,14 +184,20 @@
                         val resultUri = result.uri
                         loadImage(resultUri)
                     } catch (e: Exception) {
-                        findViewById<TextView>(R.id.content).text = "No texts found!"
+                        showStatus("No texts found!")
                     }
-                } else if (resultCode == 204) findViewById<TextView>(
-                    R.id.content
-                ).text = "No texts found!"
+                } else if (resultCode == 204) {
+                    showStatus("No texts found!")
+                }
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy button depends on recognizedText, so it has to outlive a recreated activity.
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText)
     }
 
     override fun onBackPressed() {
@@ -180,13 +214,19 @@
         presenter = OcrPresenter(this, this)
         findViewById<ImageView>(R.id.imageView).setOnClickListener { startCropper() }
         findViewById<Button>(R.id.open).setOnClickListener { startCropper() }
-        // Whatever the content view shows is copied, including status messages such as "No texts
-        // found!".
+        // Only recognized text is copied. While the content view is empty or holds a status
+        // message, the clipboard keeps what it has and the toast says so.
         findViewById<Button>(R.id.copy).setOnClickListener {
-            Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT).show()
-            val content = findViewById<TextView>(R.id.content).text.toString()
-            copyText(content)
-        }
+            val text = recognizedText
+            if (text == null) {
+                Toast.makeText(this, "No text to copy", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "Copied!", Toast.LENGTH_SHORT).show()
+                copyText(text)
+            }
+        }
+        // Text recognized before the activity was recreated is shown again and can be copied.
+        savedInstanceState?.getString(STATE_RECOGNIZED_TEXT)?.let { showRecognizedText(it) }
     }
 
     /**
